The database debug screen only ever shows the first 100 rows of the table you tap. For any larger table, such as a long log or history table, everything past row 100 cannot be reached. The header line also gives the total count without saying which rows are on screen. I want to page through a table in steps of the same size, forward and back. The header should show which rows are currently displayed. Paging should stop at both ends of the table, so the screen is useful for inspecting real data rather than just its start.

Today `describeTable` runs `SELECT * FROM <quoted> LIMIT SHOWN_ROWS` and also counts the rows with `DbHelper.getOneInt`. It builds a header line of the form "table: count", then the column names, then one line per row. The item click listener simply puts that text into `contentView`. Nothing remembers which table is open, and the query has no offset. So for a table of 250 rows the screen says "table: 250" and lists rows 1 to 100, and rows 101 to 250 cannot be reached from the UI. That is the gap: the count tells you there is more data, but the screen gives you no way to look at it.

The change I want is paging. The activity keeps the currently opened table and the current offset. Two buttons sit between the table list and the content area: one moves back a page and one moves forward. The query gains an `OFFSET`, and the header line gains the range actually shown. The page size stays `SHOWN_ROWS`, so the existing constant keeps its meaning as "rows per screen". I add `android.widget.Button` to the imports, since nothing in the file uses it yet.

I considered one alternative that the code itself suggests: raise `SHOWN_ROWS` or drop the `LIMIT` entirely. That would turn a large table into one enormous string in a single `TextView`, which is slow to build and to lay out, and it still scales badly. Another option is to query `SHOWN_ROWS + 1` rows and treat the extra row as "there is more". But the count is already fetched for the header, so using it to decide whether a next page exists costs nothing and is exact.

To let the paging logic use that count, `describeTable` stops being static. It records the count in a `currentCount` field, which it resets to 0 before the `try`. If the query fails, the catch branch still appends the exception message as before, and the zero count leaves the next button disabled. A new instance method `showPage(table, offset)` stores the table and the clamped offset and sets the text. It enables the back button when the offset is above zero and the next button when `offset + SHOWN_ROWS < currentCount`. It also scrolls the content back to the top, so a new page does not open at the scroll position of the old one. For that the `ScrollView` becomes a field instead of a local.

The header keeps its "table: count" form and gains " (first-last)" only when the page actually holds rows. The first number is `offset + 1` and the last is `offset + cursor.getCount()`. For an empty table, or an offset past the end, nothing is appended. That avoids a nonsense range like "(1-0)". Reading `getCount()` on the cursor fills its window, but at most `SHOWN_ROWS` rows are fetched, so this is cheap.

Here are two examples. For a table `log` with 250 rows, tapping it currently gives "log: 250" followed by rows 1 to 100. With the change, the first tap gives "log: 250 (1-100)" with back disabled and next enabled, because 0 + 100 < 250. Two presses of next give offset 200 and "log: 250 (201-250)". Next is now disabled because 300 < 250 is false, and back is enabled. For a table with exactly 100 rows, the first page reads "(1-100)" and next stays disabled, since 100 < 100 is false. That is the boundary I most want a test to pin down, together with the empty table, where both buttons stay disabled and no range is printed.

Before any table is tapped, both buttons start disabled. So `currentTable` being null is never passed to `showPage` from a click. `showPage` also clamps the offset with `Math.max(0, offset)`, so a back press can never produce a negative `OFFSET`. If rows are deleted while someone is on a later page, a next or back press re-reads the count. An offset past the new end then just shows the header and column names with no range, and back stays available to return.

Tapping a table in the list always opens it at offset 0, including tapping the table that is already open. That is the expected "start over" behaviour and matches what a tap does today. Pressing next or back re-runs both queries for the same table, so the count stays fresh.

The listener code stays in the file's anonymous-class style, matching the existing `OnItemClickListener`. The button captions are Russian, like the action bar title. The button row goes between the list and the scroll area with wrap-content height, and each button gets weight 1 so the two share the width. The list's weight of 1 and the content's weight of 2 keep sharing the remaining height as before. The comment on `describeTable` changes to say it describes one page starting at an offset, since "the first rows" would no longer be true.

Nothing outside the activity depends on these methods. They are private, and the one caller in the app only starts the activity by class through an `Intent`, which does not change. The table-name quoting and the reading of `sqlite_master` stay exactly as they are. A test should check the range text and the button states on the first, middle and last pages of a table larger than one page. It should also cover a table of exactly one page and an empty table, and confirm that back from the second page returns to "(1-100)".

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -22,6 +23,13 @@
 public class AndroidDatabaseManager extends BaseActivity {
     private static final int SHOWN_ROWS = 100;
     private TextView contentView;
+    private ScrollView contentScroll;
+    private Button prevButton;
+    private Button nextButton;
+    /** Table currently shown, its first shown row and its row count. */
+    private String currentTable;
+    private int currentOffset;
+    private int currentCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +42,50 @@
         tableList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                contentView.setText(describeTable(tables.get(position)));
+                showPage(tables.get(position), 0);
             }
         });
         root.addView(tableList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-        ScrollView scroll = new ScrollView(this);
+        LinearLayout pager = new LinearLayout(this);
+        pager.setOrientation(LinearLayout.HORIZONTAL);
+        prevButton = new Button(this);
+        prevButton.setText("Назад");
+        prevButton.setEnabled(false);
+        prevButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(currentTable, currentOffset - SHOWN_ROWS);
+            }
+        });
+        pager.addView(prevButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        nextButton = new Button(this);
+        nextButton.setText("Вперёд");
+        nextButton.setEnabled(false);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(currentTable, currentOffset + SHOWN_ROWS);
+            }
+        });
+        pager.addView(nextButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        contentScroll = new ScrollView(this);
         contentView = new TextView(this);
         contentView.setTextIsSelectable(true);
-        scroll.addView(contentView);
-        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 2f));
+        contentScroll.addView(contentView);
+        root.addView(contentScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 2f));
         setContentView(root);
         setActionBarTitle("База данных");
+    }
+
+    /** Shows the page of the table that starts at offset and updates the paging buttons. */
+    private void showPage(String table, int offset) {
+        currentTable = table;
+        currentOffset = Math.max(0, offset);
+        contentView.setText(describeTable(table, currentOffset));
+        prevButton.setEnabled(currentOffset > 0);
+        nextButton.setEnabled(currentOffset + SHOWN_ROWS < currentCount);
+        contentScroll.scrollTo(0, 0);
     }
 
     private static ArrayList<String> loadTableNames() {
@@ -65,15 +106,24 @@
         return names;
     }
 
-    /** Row count, column names and the first rows of the table, one row a line. */
-    private static String describeTable(String table) {
+    /**
+     * Row count, range shown, column names and one page of the table's rows starting at offset,
+     * one row a line. Stores the row count in currentCount.
+     */
+    private String describeTable(String table, int offset) {
         StringBuilder text = new StringBuilder();
         Cursor cursor = null;
+        currentCount = 0;
         try {
             // A table name cannot be bound as a parameter; it comes from sqlite_master.
             String quoted = "\"" + table.replace("\"", "\"\"") + "\"";
-            cursor = DbHelper.getReadableDb().rawQuery("SELECT * FROM " + quoted + " LIMIT " + SHOWN_ROWS, null);
-            text.append(table).append(": ").append(DbHelper.getOneInt("SELECT COUNT(*) FROM " + quoted, 0)).append('\n');
+            cursor = DbHelper.getReadableDb().rawQuery("SELECT * FROM " + quoted + " LIMIT " + SHOWN_ROWS + " OFFSET " + offset, null);
+            currentCount = DbHelper.getOneInt("SELECT COUNT(*) FROM " + quoted, 0);
+            text.append(table).append(": ").append(currentCount);
+            if (cursor.getCount() > 0) {
+                text.append(" (").append(offset + 1).append('-').append(offset + cursor.getCount()).append(')');
+            }
+            text.append('\n');
             text.append(android.text.TextUtils.join(" | ", cursor.getColumnNames())).append('\n');
             while (cursor.moveToNext()) {
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
